A message's nested profile (field 13) cannot be told apart from an absent one, because the profile getter always returns a default Profile, never null. A builder also has no way to drop a profile once it is set. Callers need to check whether a profile is present, and to remove it before building, so that a message can be sent without field 13 at all.

Presence of the profile is tracked by profile_ being null or not. Serialization relies on it: getSerializedSize and writeTo emit field 13 exactly when profile_ != null. No public accessor exposes that state, though. getProfile substitutes Profile.getDefaultInstance() for null, so a parsed message with no field 13 reads the same as one carrying an empty profile. Yet on the wire the two differ by two bytes. The Builder comment on setProfile admits the other half of the gap: null is rejected, and nothing clears the field. A builder that was seeded from a parsed message through toBuilder, or that set a profile earlier, is stuck with it.

To report presence, I add a public hasProfile on the message that returns profile_ != null, the same test the encoder uses. To remove the profile, I add a private clearProfile that sets profile_ back to null, following the file's pattern of private mutators behind Builder methods. The Builder gets a clearProfile that calls copyOnWrite first, like every other Builder setter, so a message already returned by build() keeps its profile. It also gets a hasProfile that reads the current instance. I considered letting setProfile accept null as a clear instead, but that would weaken a null check that setProfile shares with every string setter in the class, and a caller passing null by mistake would silently lose data. A separate, explicit clear keeps setProfile's contract unchanged.

Concrete values: a builder that calls setProfile(Profile.getDefaultInstance()) produces a message whose serialized form is the tag byte 106 (13 << 3 | 2) followed by length 0, two bytes in total. Today getProfile on that message and getProfile on an empty message return the same default, and no public call distinguishes them. After the change, hasProfile returns true for the first and false for the second. Calling clearProfile on that builder before build() yields a message that serializes to zero bytes, and hasProfile returns false. Parsing the bytes {106, 0} gives hasProfile true, and parsing an empty array gives false, while getProfile still returns the default Profile in both cases.

There are no edge cases around memoizedSerializedSize. clearProfile goes through copyOnWrite, so the instance being changed is a fresh copy and has no stale cached size. The merge paths in VISIT and MERGE_FROM_STREAM are untouched, and a cleared profile merges like any other absent one. Existing callers read tokens and expiry times and hand parsed messages on. None of that changes. The setProfile comment has to be updated, because it would otherwise still claim that nothing clears field 13.

A test should build with an empty profile and check that the serialized size is 2 and hasProfile is true. It should then build again after clearProfile and check for size 0, hasProfile false, and getProfile still returning the default. It should also confirm that a message built before clearProfile still reports its profile, which shows copyOnWrite protected it.

@@ -104,6 +104,12 @@
         if(profile == null) throw new NullPointerException();
         profile_ = profile;
     }
+    /**
+     * Tells whether field 13 is present, which getProfile cannot show because it never returns
+     * null.
+     */
+    public boolean hasProfile(){return this.profile_ != null;}
+    private void clearProfile() {this.profile_ = null;}
 
     public String getAvatarUrl() {return this.avatarUrl_;}
     private void setAvatarUrl(String value) {
@@ -451,10 +457,21 @@
             return this;
         }
 
+        public boolean hasProfile() {
+            return ((UserInfoMessage) this.instance).hasProfile();
+        }
+
         public Builder setProfile(Profile value) {
-            // A null Profile throws NullPointerException, and no setter here clears field 13.
+            // A null Profile throws NullPointerException; use clearProfile to drop field 13.
             copyOnWrite();
             ((UserInfoMessage) this.instance).setProfile(value);
+            return this;
+        }
+
+        public Builder clearProfile() {
+            // Resets field 13 to absent, so neither getSerializedSize nor writeTo emits it.
+            copyOnWrite();
+            ((UserInfoMessage) this.instance).clearProfile();
             return this;
         }
 
